The order dialog only reads its type, texts and auto-order flag once, when it is first created. Calling the setters after that stores the new values but leaves the screen unchanged. A caller that reuses one dialog instance, for example to swap a "need to buy" message for a "purchase succeeded" message, gets stale text and the wrong sections. The setters should update an already-created dialog straight away. Choosing a different type must show exactly the sections that type would show on a freshly created dialog, with nothing left over from the previous type.

Today the dialog has one point where its state turns into views, and that is onCreate. It inflates the layout, looks up every view, wires the click listener, and then calls getTypeShowView and setTextValue once. The public setters only store values. setTypeValue assigns mType, setShowValue copies seven strings into fields, and setAutoOrer flips autorOrder. setTypeValue and setAutoOrer carry comments saying they have no effect until creation, or until setAutoOrderSelectBg is called next. Because a Dialog runs onCreate only once per instance, any later call to these setters is silently lost for the rest of that instance's life, even across dismiss and show.

That matters in practice. The download purchase flow builds one dialog, gives it type 4 and a price-plus-"need VIP" text pair, and later calls setShowValue on that same dialog again with the "early buy success" strings. If the dialog has already been shown by then, the title and content still read the price text, and the success message never appears. The fix belongs in this class and not in each caller. The dialog knows whether its views exist, and callers should not have to rebuild a dialog just to change a line of text.

The plan is to remember whether the views have been created, and to let each setter push its value to the screen once they have. setShowValue re-runs setTextValue, setTypeValue re-runs getTypeShowView, and setAutoOrer re-runs setAutoOrderSelectBg. Before creation the setters behave exactly as now and only store values, so the current order of calls still works. That order is setters first, then show.

I use an explicit mViewCreated flag, set as the last statement of onCreate after setContentView. The alternative would be testing one of the view fields such as mTitleTv against null. That works, but it ties the meaning to an arbitrary field, while a named flag says what it means. Setting the flag at the very end also keeps getTypeShowView and setTextValue, which run inside onCreate, from being triggered a second time through a setter.

Re-running setTextValue is safe because it is idempotent. It only sets text on the seven views, including both prices formatted through book_info_chapter_price. It already sets text for sections the type hides, so calling it again needs no type logic.

Re-running getTypeShowView is not that simple, and this is the part that needs care. The method was written for a single pass over a freshly inflated layout. Types 1 to 4 never touch mAutoOrderLayout or mAutoOrderDivideLine, and any other value, including the default 0, touches nothing at all. Its own comment says those cases keep the layout's defaults. On a second pass those views no longer hold the layout's defaults. They hold whatever the previous type left there. If a dialog created with type 5 is switched to type 4, the auto-order row and its divider stay visible, so the result differs from a fresh type-4 dialog. Switching from type 1 back to 0 would leave the baoyue and content sections gone instead of as the layout defines them.

One option the code suggests is to make types 1 to 4 set the auto-order row to GONE explicitly. That would change what a freshly created dialog shows today if the layout happens to make the row visible by default, and I cannot assume it does not. It also does nothing for type 0. Instead, I record the visibility of the six views that getTypeShowView manages right after they are looked up in onCreate. Those views are the chapter, baoyue, content and auto-order layouts, the auto-order divider and orderDivideLine. At that moment they hold exactly the layout's defaults. getTypeShowView then starts every pass by restoring those six values before applying the type's own changes. On the first pass the restore is a no-op, because nothing has changed yet, so initial behaviour is identical for every type. On later passes every type starts from the same state it would see on a fresh dialog. The method's leading comment gets reworded to say this, and the statement that only type 5 shows the auto-order row stays true.

The recording has to happen before getTypeShowView first runs, so it goes directly after the last findViewById and before the listener wiring. Two small private helpers hold the record and restore logic, next to getTypeShowView. Six int fields hold the saved values, alongside the new flag near the other view fields.

For setAutoOrer, calling setAutoOrderSelectBg once the views exist makes the icon follow the flag immediately. The click listener in this package probably calls setAutoOrer and then setAutoOrderSelectBg itself. With this change the icon is set twice to the same drawable, which is harmless, and that still needs to be checked against the listener. Before creation nothing changes, because the flag is read in the type-5 branch during onCreate as before. setAutoOrderSelectBg keeps its warning about being called only after onCreate, because that is still true of direct calls.

Two comments become false and need mending. The class header says onCreate reads the settings once, the setTypeValue comment says later changes have no effect, and the setAutoOrer comment says it only updates the flag. All three get rewritten to describe the new behaviour. setShowValue gets a short comment on its new refresh.

Example one is the purchase flow. A dialog is created with type 4, title aniPrice and content "need VIP", and shown. Then setShowValue is called with the success string for both title and content and empty strings elsewhere. Under the present lines the title and content keep aniPrice and "need VIP". Under the new lines mViewCreated is true, so setTextValue runs and both views show the success string. The chapter and baoyue names become empty, and the price views show the format applied to an empty string, exactly as a fresh dialog given those values would.

Example two is a type change. A dialog is created with type 5, so the content layout, auto-order row and divider are visible, and chapter, baoyue and orderDivideLine are gone. setTypeValue(4) is then called. Under the present lines nothing changes on screen. Under the new lines the six views first return to their recorded layout defaults, and then type 4 makes content visible and chapter, baoyue and orderDivideLine gone. The auto-order row ends up as the layout defines it, which matches a dialog created with type 4 from the start.

There are a few edge cases. Switching from type 3 to type 1 after creation hides baoyue and the middle divider again but does not reset the selection icons. Those belong to the click listener, not to the type. Setting an unknown type after creation now restores the layout defaults rather than leaving the previous type's arrangement. That is the documented meaning of "other values keep the layout's defaults". All calls are expected on the UI thread, as they are today.

A test should pin down four things. First, a setter called before show produces the same screen as now. Second, setShowValue after show changes the title, content and button text. Third, switching a shown dialog between each pair of types gives the same visibilities as a freshly created dialog of the target type, including the auto-order row when moving away from type 5 and all six views when moving to 0. Fourth, setAutoOrer after show swaps the auto-order icon without a separate call.

@@ -1,8 +1,10 @@
 /*
  * Builds an order dialog whose visible sections are chosen by a type number from 1 to 5, among
- * them single chapter, baoyue, both, plain text, and text with auto-order. Callers set the type,
- * display strings, auto-order flag and listener first. onCreate reads them once, when the dialog
- * is first created, to choose the visible sections, fill the texts and set the content view.
+ * them single chapter, baoyue, both, plain text, and text with auto-order. Callers usually set the
+ * type, display strings, auto-order flag and listener first. onCreate reads them when the dialog
+ * is first created, to choose the visible sections, fill the texts and set the content view. Once
+ * the views exist, setting the type, strings or auto-order flag again updates the dialog at once,
+ * and a new type starts from the layout's own visibilities, as a freshly created dialog would.
  * Clicks on the cancel, confirm, chapter, baoyue and auto-order views all go to one
  * BookInfoOrderClickListener. The selection-icon setters let that listener update the icons
  * afterwards.
@@ -80,6 +82,15 @@
 	private String mConfrimStr;
 	// ---------- 中间选中的分割线
 	private ImageView orderDivideLine;
+	// 视图是否已创建
+	private boolean mViewCreated;
+	// 布局中各区域的默认可见性，切换类型时先恢复
+	private int mDefaultChapterVisibility;
+	private int mDefaultBaoyueVisibility;
+	private int mDefaultContentVisibility;
+	private int mDefaultAutoOrderVisibility;
+	private int mDefaultAutoOrderLineVisibility;
+	private int mDefaultOrderDivideLineVisibility;
 
 	/**
 	 * The inflater is taken from the context passed in here and is used only in onCreate.
@@ -121,6 +132,9 @@
 		mConfirmBtn = (Button) mView.findViewById(R.id.confirm_btn);
 		orderDivideLine = (ImageView) mView.findViewById(R.id.order_divide_line);
 
+		// 记录布局默认可见性，必须在设置显示视图之前
+		saveDefaultVisibility();
+
 		// 设置点击监听
 		mCancelBtn.setOnClickListener(mOnClickListener);
 		mConfirmBtn.setOnClickListener(mOnClickListener);
@@ -133,13 +147,18 @@
 		setTextValue();
 		// 显示效果
 		setContentView(mView);
+		// 之后的设置会立即刷新视图
+		mViewCreated = true;
 	}
 
 	/**
 	 * 设置显示视图
 	 */
 	private void getTypeShowView() {
-		// Any other type value, including the default 0, changes no visibility and keeps the
+		// Every pass first restores the visibilities the layout defined, so a type set again
+		// after creation starts from the same state as on a freshly created dialog.
+		restoreDefaultVisibility();
+		// Any other type value, including the default 0, changes nothing further and keeps the
 		// layout's own defaults. Only type 5 makes the auto-order row visible; the other types
 		// leave it as the layout defines it.
 		if (mType == 1) {
@@ -183,6 +202,30 @@
 	}
 
 	/**
+	 * 记录布局中各区域的默认可见性
+	 */
+	private void saveDefaultVisibility() {
+		mDefaultChapterVisibility = mChapterLayout.getVisibility();
+		mDefaultBaoyueVisibility = mBaoyueLayout.getVisibility();
+		mDefaultContentVisibility = mContentLayout.getVisibility();
+		mDefaultAutoOrderVisibility = mAutoOrderLayout.getVisibility();
+		mDefaultAutoOrderLineVisibility = mAutoOrderDivideLine.getVisibility();
+		mDefaultOrderDivideLineVisibility = orderDivideLine.getVisibility();
+	}
+
+	/**
+	 * 恢复布局中各区域的默认可见性
+	 */
+	private void restoreDefaultVisibility() {
+		mChapterLayout.setVisibility(mDefaultChapterVisibility);
+		mBaoyueLayout.setVisibility(mDefaultBaoyueVisibility);
+		mContentLayout.setVisibility(mDefaultContentVisibility);
+		mAutoOrderLayout.setVisibility(mDefaultAutoOrderVisibility);
+		mAutoOrderDivideLine.setVisibility(mDefaultAutoOrderLineVisibility);
+		orderDivideLine.setVisibility(mDefaultOrderDivideLineVisibility);
+	}
+
+	/**
 	 * 给控件装载文字
 	 */
 	private void setTextValue() {
@@ -233,24 +276,34 @@
 		mBaoyuePrice = baoyuePrice;
 		// 按钮文字
 		mConfrimStr = confrimStr;
+		// 视图已创建时立即刷新文字
+		if (mViewCreated) {
+			setTextValue();
+		}
 	}
 
 	/**
 	 * 设置类型，读取不同的视图
 	 */
 	public void setTypeValue(int type) {
-		// This only stores the type. Changing it after the dialog is created has no effect,
-		// because getTypeShowView runs only from onCreate.
+		// Before the dialog is created this only stores the type for onCreate. Afterwards the
+		// visible sections are chosen again at once.
 		mType = type;
-
+		if (mViewCreated) {
+			getTypeShowView();
+		}
 	}
 
 	/**
 	 * 设置自动订购是否选中
 	 */
 	public void setAutoOrer(boolean autoOrder) {
-		// This only updates the flag; the icon changes when setAutoOrderSelectBg is called next.
+		// Before the dialog is created this only updates the flag for onCreate. Afterwards the
+		// icon is updated at once.
 		autorOrder = autoOrder;
+		if (mViewCreated) {
+			setAutoOrderSelectBg();
+		}
 	}
 
 	/**
